PlaylistViewModel repeats itself in ways that make it hard to change safely. The same sharing setup is spelled out for every exposed state, the non-null series id is derived again for each flow, the network-return signal tracks the previous value by hand, pagedParts seeds two refresh signals separately, and refreshQueue tests the scheduled condition twice. Please state each of these rules once, so a change to one cannot miss a copy. Behaviour must stay the same: initial values, when flows restart or reload, the sheet's contents, and every name other code uses.

The weakness here is repetition rather than a wrong result. Six properties, namely lanroZoStatus, seriesMetadata, onlineState, downloadedEpisodes, isEpisodeEnabled and connectionState, each end in stateIn with viewModelScope and SharingStarted.WhileSubscribed(). Only the initial value differs. If someone later wants a stop timeout, they have to find all six calls, and a missed one would compile without complaint.

I put that policy into a private extension, stateInViewModel, which takes only the initial value. Its signature mirrors stateIn: a Flow<T> receiver, an initialValue of type T and a StateFlow<T> result. Type inference should therefore work as it does today, including for emptySet(), for null and for the { true } predicate. I keep the parentheses around { true }, because it is a value being passed and not a block to run.

The second repetition is currentEpisodeState.filterNotNull(), which starts four chains. The name also misleads, because the state holds a series id: the player title setup assigns parts.seriesId to it. I can't rename currentEpisodeState, since other code sets and reads it, but I can give the filtered flow one private name, seriesIds. The four chains then say what they actually work on.

It is tempting to move distinctUntilChanged into seriesIds as well, since seriesMetadata and pagedParts both apply it. That would not be neutral. A MutableStateFlow already ignores an assignment equal to its current value, but filterNotNull can still produce a repeat when null is set in between. If the state goes 5, null, 5 and the collector sees each value, the filtered flow emits 5 twice.

Today lanroZoStatus and downloadedEpisodes restart their inner flow on that second 5, while seriesMetadata and pagedParts skip it. I keep that split by leaving distinctUntilChanged at the two places that have it. A comment on seriesIds explains the repeat, so that the next reader doesn't take the operator for redundant. Whether the two restarting flows ought to restart is a separate question, and I don't want to settle it inside a refactor.

The third piece is refreshOnOnlineFlow. It wraps a collect in a flow builder and carries a wasOffline variable, emitting Unit when the previous value was true and the current one is false. But onlineState is a StateFlow, and a StateFlow collector never receives two equal values in a row. For a Boolean, that means the values strictly alternate, so any false after the first value must follow a true. The hand-kept variable records something the type already guarantees.

So the flow can be onlineState with drop(1), a filter that keeps false, and a map to Unit. Take the sequence true, false. The present code stores true, then sees false with wasOffline set and emits once. The new chain drops true and lets false through, so it also emits once, at the same value.

Now take false, true, false. The present code does nothing on the first false because wasOffline starts as false, records the true, and emits on the last false. The new chain drops the first false, filters out the true, and emits on the last false. A slow collector may miss intermediate values, but both forms read the same StateFlow and depend only on the values they receive, so conflation affects them equally.

The fourth piece is the combine in pagedParts. It takes four sources, two of which, dailyUnlockFlow and refreshOnOnlineFlow, exist only to trigger a rebuild. Each gets its own onStart { emit(Unit) }, because combine waits for a first value from every source, and the transform then ignores three of its four parameters. Merging the two triggers and seeding the merged flow once says the same thing more directly. A third trigger could later join the merge without changing the combine's arity.

With id 7 set and one subscription value available, both versions produce 7 and load the first page without waiting for an unlock or a reconnection. When either trigger fires later, combine produces 7 again and flatMapLatest builds a fresh pager, because nothing after the combine removes equal ids. I considered folding the subscription flow into the merge too, but the seed would then let the first page load before the subscription is known. It stays a separate source, and the pager still waits for it. The comment above pagedParts speaks of seeding two event flows, so it has to change as well.

The last piece is in refreshQueue. It computes isScheduled from a null check and a style check, then uses that flag to decide whether to read current?.secondaryText, which needs a second safe call because the flag doesn't carry the item. Using takeIf to get a nullable scheduledItem expresses both facts at once: the flag is scheduledItem != null, and the text is scheduledItem?.secondaryText.orEmpty().

The cases line up. A current item whose style is in CalvobexTypes.calreFenTypes and whose secondaryText is "Friday" gives "Friday" and true both before and after. The same item with another style gives an empty string and false, and so does no current item at all. A scheduled item with a null secondaryText gives an empty string with the flag still true. The reads from the player connection and the single setState stay as they are, so the bottom sheet, which calls refreshQueue when it expands, gets the same state.

One ordering point matters in the class body. Property initialisers run from top to bottom, so seriesIds has to be declared after currentEpisodeState and before lanroZoStatus; otherwise the compiler would reject the use of a property before it is initialised. The helper is a function, so its position is free, and I place it beside seriesIds because the states below use both. Calling it during construction only touches viewModelScope, which the present initialisers already do.

Tests should pin the behaviours that would be easy to lose. One should drive the network flag through true, false and through false, true, false, and expect exactly one extra call for paged parts in each case. Another should set 5, null, 5, letting each value be collected, and check that seriesMetadata looks the series up once while the download ids are requested twice. A third should check that no pager is requested until the subscription flow emits, and a fourth should cover the scheduled and unscheduled sheet states. The initial values deserve a short assertion too, since they now pass through the shared helper.

@@ -31,8 +31,12 @@
 import calvobex.CalvobexTypes
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import queue.QueueItem
 import playlist.PlayerUiAction
@@ -77,18 +81,33 @@
     val currentEpisode = currentEpisodeState.asStateFlow()
 
     /**
+     * The series ids set on currentEpisodeState, without null. A null set between two equal ids
+     * lets the same id through twice, so a chain that must not restart on a repeat adds
+     * distinctUntilChanged itself.
+     */
+    private val seriesIds = currentEpisodeState.filterNotNull()
+
+    /**
+     * The one sharing policy for the states of this ViewModel: the upstream is collected in
+     * viewModelScope while there are subscribers, and the state reads initialValue until the
+     * upstream first emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
+
+    /**
      * flatMapLatest drops the status flow of the previous id when the id changes; the value reads
      * false until the first status arrives.
      */
-    val lanroZoStatus = currentEpisodeState.filterNotNull()
+    val lanroZoStatus = seriesIds
         .flatMapLatest { getSeriesLanroZoStatusFlowUseCase(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInViewModel(false)
 
     /**
      * distinctUntilChanged skips a repeat lookup for the same id, and mapLatest cancels a lookup
      * still running when a new id arrives.
      */
-    val seriesMetadata = currentEpisodeState.filterNotNull()
+    val seriesMetadata = seriesIds
         .distinctUntilChanged()
         .mapLatest {
             // A null series gives an empty title and cover, which matches the initial value.
@@ -98,7 +117,7 @@
                 series?.coverImageUrl ?: ""
             )
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SeriesMetadata("", ""))
+        .stateInViewModel(SeriesMetadata("", ""))
 
     /**
      * Emits Unit whenever the player reaches the unlock threshold on a track the use case reports
@@ -115,27 +134,25 @@
     }
 
     val onlineState = networkStateUseCase(Unit)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-
-    // Emits each time the network comes back after having been offline
-    private val refreshOnOnlineFlow = flow {
-        // Starts false, so the first value cannot trigger an emission; a sequence of true then
-        // false emits once, at the false.
-        var wasOffline = false
-        onlineState.collect { isOffline ->
-            if (wasOffline && !isOffline) {
-                emit(Unit)
-            }
-            wasOffline = isOffline
-        }
-    }
+        .stateInViewModel(false)
+
+    /**
+     * Emits each time the network comes back after having been offline. A StateFlow never hands a
+     * collector the same value twice in a row, so every false after the first value follows a true.
+     * The first value itself cannot trigger an emission; a sequence of true then false emits once,
+     * at the false.
+     */
+    private val refreshOnOnlineFlow = onlineState
+        .drop(1)
+        .filter { isOffline -> !isOffline }
+        .map { }
 
     /**
      * Downloaded part ids for the current id; an empty set until the use case first emits.
      */
-    private val downloadedEpisodes = currentEpisodeState.filterNotNull()
+    private val downloadedEpisodes = seriesIds
         .flatMapLatest { downloadedPartIdsUseCase.invoke(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
+        .stateInViewModel(emptySet())
 
     /**
      * Emits a predicate rather than a value: a part is enabled when the onlineState flag is false
@@ -147,7 +164,7 @@
         downloadedEpisodes
     ) { isOffline, downloadedIds ->
         { partId: Long -> !isOffline || partId in downloadedIds }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), { true })
+    }.stateInViewModel({ true })
 
     /**
      * A media id that does not parse as a Long maps to null; distinctUntilChanged makes the init
@@ -156,22 +173,20 @@
     val connectionState = fmMediaServiceConnection.observeState()
         .map { it.track.mediaId.toLongOrNull() }
         .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateInViewModel(null)
 
     /**
      * The pager is rebuilt when the id changes, the subscription flow emits, a daily unlock fires
-     * or the network returns. combine waits for a value from every source, so onStart seeds the
-     * two event flows to let the first page load at once. flatMapLatest drops the old pager, and
-     * cachedIn shares loaded pages across collectors for the life of viewModelScope.
+     * or the network returns. The last two only trigger a rebuild, so they are merged into one
+     * source. combine waits for a value from every source, so onStart seeds the merged flow and the
+     * first page does not wait for an unlock or a reconnection. flatMapLatest drops the old pager,
+     * and cachedIn shares loaded pages across collectors for the life of viewModelScope.
      */
     val pagedParts = combine(
-        currentEpisodeState.filterNotNull().distinctUntilChanged(),
+        seriesIds.distinctUntilChanged(),
         isSubscribedUseCase(Unit),
-        dailyUnlockFlow.onStart { emit(Unit) },
-        refreshOnOnlineFlow.onStart { emit(Unit) }
-    ) { seriesId, _, _, _ ->
-        seriesId
-    }
+        merge(dailyUnlockFlow, refreshOnOnlineFlow).onStart { emit(Unit) }
+    ) { seriesId, _, _ -> seriesId }
         .flatMapLatest { seriesId ->
             getEpisodesUseCase(
                 PagedPartsUseCase.Params(
@@ -233,9 +248,9 @@
             val current = fmMediaServiceConnection.currentItem()
             val tracks = fmMediaServiceConnection.tracks()
             val hasNext = fmMediaServiceConnection.canSeekToNextMediaItem()
-            // A track counts as scheduled only when its style is in CalvobexTypes.calreFenTypes;
-            // otherwise the release text is cleared.
-            val isScheduled = current != null && current.style in CalvobexTypes.calreFenTypes
+            // The current item if its style is in CalvobexTypes.calreFenTypes, else null; a null
+            // here clears both the release text and the flag.
+            val scheduledItem = current?.takeIf { it.style in CalvobexTypes.calreFenTypes }
             store.setState {
                 // A queue entry is flagged as current when its mediaId equals that of the playing
                 // item.
@@ -243,8 +258,8 @@
                     gcsPath = current?.primaryText,
                     queue = tracks.map { QueueItem(it.primaryText, it.mediaId == current?.mediaId) },
                     isAutoAdvance = hasNext,
-                    scheduledReleaseText = if (isScheduled) current?.secondaryText.orEmpty() else "",
-                    isScheduled = isScheduled,
+                    scheduledReleaseText = scheduledItem?.secondaryText.orEmpty(),
+                    isScheduled = scheduledItem != null,
                 )
             }
         }
